The singleton setup in AdMonitorManager carries more code than it needs. getInstance closes its trace section in two separate places, one for success and one for failure. A static initialiser exists only to set a field to null, which it already is. The delegate is described as never reassigned, but nothing enforces that. Please simplify this so the lazy creation is easy to check and the trace has a single closing point. Callers must get the same instance, the same exceptions and the same retry after a failed construction. The trace section recorded at class load, id 130451, may go away.

What getInstance does is right, but the way it is laid out makes that harder to see than it should be. It opens trace 130426, and if the field is null it enters a try block, takes the class lock, checks again and constructs. A catch of Throwable closes the trace and rethrows. On the normal path the field is copied into a local, the trace is closed a second time in the source, and the local is returned. So one pairing rule is written out twice, and the local exists only to let the second close come before the return.

That is what a finally block is for. If the try wraps the whole null check and the return, one TraceWeaver.o(130426) covers both the normal exit and the exceptional one. The return expression is evaluated before finally runs, so the field is still read before the trace closes and the local has no remaining purpose. TraceWeaver.i stays outside the try, as it is today, so the section is only closed if it was opened.

The static initialiser is the other piece of ceremony. It assigns null to a static reference field that Java has already defaulted to null, and brackets that with trace 130451. Its comment says as much. The only useful fact there is that the instance appears on the first getInstance call, and that belongs on the field itself. Dropping the block has one observable effect: section 130451 is no longer recorded when the class loads. That section measures an assignment with no effect, so I accept losing it, but whether any trace tooling expects the id still has to be checked.

The obvious alternative is a nested holder class, which would remove the volatile field and the explicit lock altogether. I decide against it because it changes failure behaviour. Today, if the constructor throws, the original exception reaches the caller, the field stays null and the next call tries again. With a holder, an unchecked exception would surface as ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError for the life of the process. Eager creation has the same flaw and also gives up laziness. Keeping double-checked locking and tidying around it is the safer simplification, and I want the field comment to mention the retry so nobody swaps in a holder later without noticing.

The delegate field is a smaller matter of the same sort. Its comment promises one assignment in the constructor and no reassignment, which is exactly what final expresses. With the modifier in place the compiler holds the promise and the comment can shrink to what the field is for.

Two inputs show that the results match. On a first call the field is null: the present lines open 130426, construct under the lock, copy the reference, close 130426 and return it. The new lines open 130426, construct under the same lock, evaluate the return value, close 130426 in finally and return the same reference. If the constructor throws an IllegalStateException, the present lines reach the catch, close 130426 once and rethrow that object. The new lines leave through finally, close 130426 once, and the same object propagates. In both cases the field is still null afterwards.

Concurrency is unaffected. The field remains volatile, the unlocked check still comes first, and the inner check under the class lock still stops a second construction. Once the instance exists, a call does one null check and one further read of the field, as before. The field never goes back to null after being set, so reading it again for the return is safe. Callers chain straight onto getInstance() for calls such as reportMonitor and onViewabilityExpose, and its signature does not move.

A test should pin down that repeated calls, including several threads racing on the first one, return the same object. If the tracing class can be replaced in tests, it is also worth asserting that 130426 is opened and closed exactly once per call, both when construction succeeds and when it throws, and that a call after a failed construction tries again.

@@ -22,22 +22,14 @@
 {
     /**
      * Volatile so that a thread taking the unlocked null check in getInstance sees a fully
-     * constructed instance published by another thread.
+     * constructed instance published by another thread. It stays null until a getInstance call
+     * succeeds in creating the instance, so a failed construction is retried by the next call.
      */
     private static volatile AdMonitorManager sMonitorManager;
     /**
-     * Delegate that receives every call; it is assigned once in the constructor and never
-     * reassigned.
+     * Delegate that receives every call.
      */
-    private IMonitorManager2 mIMonitorManager;
-
-    static {
-        // The static initialiser only sets the field to null inside a trace bracket; the instance
-        // is created on the first getInstance call.
-        TraceWeaver.i(130451);
-        sMonitorManager = null;
-        TraceWeaver.o(130451);
-    }
+    private final IMonitorManager2 mIMonitorManager;
 
     private AdMonitorManager() {
         TraceWeaver.i(130424);
@@ -52,25 +44,20 @@
     public static AdMonitorManager getInstance()
     {
         TraceWeaver.i(130426);
-        if (sMonitorManager == null) {
-            try {
+        try {
+            if (sMonitorManager == null) {
                 synchronized(AdMonitorManager.class) {
                     if (sMonitorManager == null) {
                         sMonitorManager = new AdMonitorManager();
                     }
                 }
-            } catch (Throwable e) {
-                // Closes the trace bracket before rethrowing, so a failed construction still pairs
-                // TraceWeaver.i with TraceWeaver.o.
-                TraceWeaver.o(130426);
-                throw e;
             }
+            return sMonitorManager;
+        } finally {
+            // Closes the trace bracket on every exit, so a failed construction still pairs
+            // TraceWeaver.i with TraceWeaver.o.
+            TraceWeaver.o(130426);
         }
-
-        // Copied to a local so the trace can be closed before the value is returned.
-        AdMonitorManager instance = sMonitorManager;
-        TraceWeaver.o(130426);
-        return instance;
     }
 
     /**
